Today the only way to refresh someone's permissions in the user/role table is to reload a whole system. That drops and reloads every user of that system. It does nothing for a single user who was just granted or revoked a role, and there is no way to take a user out of the table at all. Administrators need to refresh or remove one user, for one system or for every system that user has loaded. A failed refresh should keep the permissions the user already had, and the caller should be told how many entries were affected.

The class keeps a static `ConcurrentHashMap` from keys shaped like `idUsuario:idSistema` to a set of `UsuMetPermDTO`. Entries get there through `cargarMap`. It asks `JGestorCargaServicio` for the view and service certificates, turns them into permissions with `RoleParser`, and puts the resulting set under the key. Any exception is caught and printed, and the map is left as it was.

`getInstance` is the only public way in that its callers use. When `idUsuario` is null, it walks the map and collects every user whose key ends with `:` plus the system. It removes those keys and then calls `cargarMap` for each collected user. That is the path the reload servlet uses with `getInstance(null, sistema)`. When `idUsuario` is not null, it only loads the key if it is missing or empty. So an existing, non-empty entry is never refreshed on its own.

That leaves two gaps. The first is refreshing one user. If one user's roles change, the only tool is the whole-system reload. It removes the keys of every user of that system before reloading any of them. Because `cargarMap` swallows its errors, a user whose reload fails simply loses the entry. Take a map holding `U1:S1`, `U1:S2` and `U2:S1`. Refreshing U1 on S1 today means `getInstance(null, "S1")`. That removes `U1:S1` and `U2:S1` and reloads both. If the certificate service throws for U2, `U2:S1` is gone until U2's next request rebuilds it. The second gap is that nothing can take a user out of the table, for example after the user is disabled. The permissions stay cached for as long as the class lives.

I want two public static operations next to `getInstance`. One reloads a single user. The other removes a single user. Each takes the user and a system, and a null system means "every system this user currently has in the map". Both return how many user-system entries they affected, so an administrative caller can report something useful. They are static because the map itself is static and does not depend on `instance`. A caller does not need a `TablaUsuRole` object to maintain the table, just as the reload servlet today calls `getInstance` only for its side effects.

To report success of a reload, `cargarMap` has to say whether it worked. I will change its return type from void to boolean: true after the set is stored, false in the catch block. It is private. The constructor and the two calls inside `getInstance` ignore the result, and Java allows that, so their behaviour is unchanged. Its javadoc gets an `@return` line so the comment matches.

The single-user reload deliberately does not remove the key first. `cargarMap` only calls `map.put` after both certificates have been fetched and parsed. If anything throws before that point, the old set is still in place, so "keep the previous permissions on failure" comes for free. In the same example, `recargarUsuario("U1", "S1")` touches only `U1:S1`. It returns 1 if the load succeeds. If the service throws, it returns 0 and logs that the previous permissions are kept, and `U1:S1` still holds its old set. `U2:S1` is not touched in either case.

I considered routing this through `getInstance`, perhaps with a flag, since it already has the "reload everything for a system" branch. But `getInstance` is called on every request from the monitor and the service loader. Putting maintenance semantics into that hot path would make its overloaded null-means-reload contract even harder to read. Separate methods keep `getInstance` exactly as it is.

For the null-system case, both new methods need the list of systems a user currently has. I will add a private static helper. It takes a snapshot of `map.keySet()`, keeps keys starting with the user id plus `:`, and strips that prefix to get the system. Matching on the prefix including the colon means a user `ana` does not pick up keys of `anabel`. The helper returns a new list, so both callers loop over a snapshot rather than the live key set. That matters for removal, which changes the map. For reload it is harmless, because re-putting an existing key adds no new key. The existing `obtenerPermisosUsuario` already uses the same `startsWith(usuario+":")` test, so the helper is consistent with how the class reads keys elsewhere.

The removal method removes `idUsuario:sistema` for each target system and counts the non-null results. Calling `eliminarUsuario("U1", null)` on the example map removes `U1:S1` and `U1:S2`, returns 2, and leaves `U2:S1`. Calling `eliminarUsuario("U1", "S3")` removes nothing and returns 0. After removal, the next `getInstance` for that user and system finds the key missing and calls `cargarMap`. So removing a user also works as a lazy refresh, and the javadoc says so. After removing, I call `printMap`, matching how `setRoleMap` prints the table after every change. The reload path prints through `setRoleMap` inside `cargarMap` already.

Edge cases: a null user makes both methods return 0 without touching the map. A user with no entries and a null system gives an empty list, so 0 is returned and nothing is loaded. That is intended, because "all loaded systems" for an unknown user is nothing. Asking to reload a user on a specific system that has no key yet will load it, and that is a reasonable meaning of "reload". Calling `recargarUsuario` before `getInstance` has ever created `instance` still fills the static map. The first later `getInstance` will build the instance and, through the constructor, load that key once more, which is redundant but correct.

One thing stays as it is. If the services return data that parses to an empty list without throwing, `cargarMap` stores an empty set and reports success. The reload therefore counts it as reloaded. `getInstance` then treats the empty set as missing on the next request and tries again, the same as today.

User ids containing `:` are already ambiguous in this key format. The whole-system branch splits on `:` and the permission lookups use prefixes. The new helper uses the prefix approach, so it behaves no worse than the existing code for such ids, and I am not changing the key format.

Tests should pin down several things against a stubbed `JGestorCargaServicio`. A single-system reload must change only that user's key and return 1. A reload that throws must return 0 and leave the previous set identical. A null-system reload must hit exactly the systems present for that user. Removal must return the count, leave other users intact, and not treat `ana` and `anabel` as the same user. After a removal, `getInstance` for that user must trigger a fresh load.

@@ -35,8 +35,9 @@
 	 * Carga usuario sistema con lista de permisos
 	 * @param idUsuario
 	 * @param idSistema
-	 * */
-	private static void cargarMap (String idUsuario, String idSistema){
+	 * @return true si los permisos se cargaron en el mapa, false si hubo error
+	 * */
+	private static boolean cargarMap (String idUsuario, String idSistema){
 		try {
 			System.out.println("TablaUsuRole: Entro al metodo cargarMap(idUsuario, idSistema)");
 			System.out.println("TablaUsuRole:  > idUsuario: "+idUsuario+" idSistema: "+idSistema);
@@ -56,10 +57,12 @@
 			Map<String, Set<UsuMetPermDTO>> map = getMap();
 			map.put(idUsuario+":"+idSistema, new HashSet<UsuMetPermDTO>(permisos));
 			setRoleMap(map);
+			return true;
 
 		} catch (Exception e) {
 			System.err.println("TablaUsuRole: error en el metodo cargarMap(idUsuario, idSistema)");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,6 +104,39 @@
 	}
 
 	/**
+	 * Recarga los permisos de un usuario concreto sin recargar el resto del sistema.
+	 * Si la carga falla se conservan los permisos que el usuario ya tenia.
+	 * @param idUsuario usuario a recargar
+	 * @param idSistema sistema a recargar, o null para todos los sistemas cargados del usuario
+	 * @return numero de usuario-sistema recargados correctamente
+	 * */
+	public static int recargarUsuario(String idUsuario, String idSistema) {
+		System.out.println("TablaUsuRole: Entro al metodo recargarUsuario(idUsuario, idSistema)");
+		System.out.println("TablaUsuRole:  > idUsuario: "+idUsuario+" idSistema: "+idSistema);
+
+		if (idUsuario == null) {
+			return 0;
+		}
+
+		List<String> sistemas = new ArrayList<String>();
+		if (idSistema != null) {
+			sistemas.add(idSistema);
+		} else {
+			sistemas.addAll(obtenerSistemasCargados(idUsuario));
+		}
+
+		int recargados = 0;
+		for (String sistema: sistemas) {
+			if (cargarMap(idUsuario, sistema)) {
+				recargados++;
+			} else {
+				System.err.println("TablaUsuRole: se conservan los permisos previos de "+idUsuario+":"+sistema);
+			}
+		}
+		return recargados;
+	}
+
+	/**
 	 * Obtiene el mapa de usuarios vs ruta
 	 * @return map
 	 * */
@@ -115,6 +151,38 @@
 	public static void setRoleMap(Map<String, Set<UsuMetPermDTO>> newMap){
 		map = newMap;
 		printMap();
+	}
+
+	/**
+	 * Elimina del mapa los permisos de un usuario, por ejemplo al darle de baja.
+	 * En la siguiente peticion del usuario se volveran a cargar desde el servicio.
+	 * @param idUsuario usuario a eliminar
+	 * @param idSistema sistema a eliminar, o null para todos los sistemas del usuario
+	 * @return numero de usuario-sistema eliminados
+	 * */
+	public static int eliminarUsuario(String idUsuario, String idSistema) {
+		System.out.println("TablaUsuRole: Entro al metodo eliminarUsuario(idUsuario, idSistema)");
+		System.out.println("TablaUsuRole:  > idUsuario: "+idUsuario+" idSistema: "+idSistema);
+
+		if (idUsuario == null) {
+			return 0;
+		}
+
+		List<String> sistemas = new ArrayList<String>();
+		if (idSistema != null) {
+			sistemas.add(idSistema);
+		} else {
+			sistemas.addAll(obtenerSistemasCargados(idUsuario));
+		}
+
+		int eliminados = 0;
+		for (String sistema: sistemas) {
+			if (map.remove(idUsuario+":"+sistema) != null) {
+				eliminados++;
+			}
+		}
+		printMap();
+		return eliminados;
 	}
 
 	/**
@@ -149,6 +217,22 @@
 	}
 
 	/**
+	 * Obtiene los sistemas para los que un usuario tiene permisos en el mapa
+	 * @param idUsuario
+	 * @return lista de sistemas
+	 * */
+	private static List<String> obtenerSistemasCargados(String idUsuario) {
+		List<String> sistemas = new ArrayList<String>();
+		String prefijo = idUsuario+":";
+		for (String key: map.keySet()) {
+			if (key.startsWith(prefijo)) {
+				sistemas.add(key.substring(prefijo.length()));
+			}
+		}
+		return sistemas;
+	}
+
+	/**
 	 * Imprime el mapa usuario vs permisos
 	 * */
 	private static void printMap(){
